Unpacking a filter or effect zip writes straight into its final folder under the app's files directory. That causes two problems. If a zip fails partway, because it is truncated, unreadable or storage runs out, the folder is left half written, sometimes with a cut-off file, and the next reader takes it as a complete filter. When a newer zip replaces an older one, files the new zip no longer contains stay in the folder. The folder should only ever hold one whole, complete unpack of its zip. A failed unpack should leave the folder exactly as it was.

Today `unzipAll` works out `dir` as folder/name under `context.getFilesDir()`, opens the zip either from the assets under widget/ or from a plain file path, and hands the stream to `unzip` with `dir` as the target. `unzip` creates each entry's file under `dir` and copies bytes into it, overwriting whatever is already there. An `IOException` from any step is caught in the loop, logged as "unzip failed: " plus the path, and the loop moves on. This path is used for filters, through `initAssetsFilter`, which the recorder calls with the "filters" folder. It is also used for effects, where `ResourceHelper` passes "effects". Both kinds of folder are probably read later as finished resources.

The trouble comes from writing in place. Take "/sdcard/a/beauty.zip" where filters/beauty already holds shader.glsl and a.png from an earlier version, and the new zip holds only a.png. After the current loop, a.png is new but shader.glsl is still there, so the folder mixes two versions. Or take a zip that breaks after its second entry. `getNextEntry` or `read` throws, the catch logs it, and filters/beauty now holds the first entry whole, the second cut short, and possibly old files alongside. Nothing marks the folder as bad. The log line is the only trace.

I want each zip's folder to change only when the whole zip has unpacked. So I unpack into a scratch folder first, folder.tmp/name, for example filters.tmp/beauty. Only after `unzip` returns without throwing does that scratch folder take the place of filters/beauty. I keep the scratch folder outside filters/ rather than hiding it inside with a dot name. Whatever lists the filters or effects folder should never see a half-built entry, and a sibling root keeps it out of that listing entirely. It is still on the same storage, so moving it into place is a rename, not a copy.

One simpler option is to wipe `dir` first and then unpack into it. That fixes the stale files but makes failures worse, because a broken zip would now destroy a working folder. Another option is to delete `dir` and then rename the scratch folder in. That leaves a window where a failed rename loses both. Instead, the swap moves the existing `dir` aside to name.old inside the scratch root. It then renames the scratch folder to `dir`. If that second rename fails, it moves the old folder back and throws, so the loop's catch logs it under the same "unzip failed: " text as before. Only after a successful swap is the old copy deleted. A failure to delete the old copy is not reported as a failed unzip, because `dir` is already correct by then.

I need a recursive delete for the scratch folder, for the old copy and for leftovers. `File.delete` only removes empty folders. The helper deletes children first and reports whether nothing is left at the path. Counting an already missing path as success keeps the calls simple. Before unpacking, the scratch folder is cleared and made fresh. If it cannot be cleared or created, that becomes an `IOException` like any other failure. On the catch side, the scratch folder is deleted again so a failed zip leaves no debris, and `dir` is untouched. Making the scratch folder up front also covers a zip with no entries. `unzip` would create nothing, and the rename would otherwise have nothing to move. The parent of `dir` is created before the rename, since on first run filters/ itself may not exist yet.

With the new flow, the first example ends with filters/beauty holding only a.png, and filters.tmp/beauty and filters.tmp/beauty.old both gone. The truncated zip ends with filters/beauty exactly as it was before the loop reached it, the scratch folder deleted, and the same log line as today. The empty filters.tmp root itself remains. That is harmless, and it is cleared of children on each run.

Some edges to consider. Two entries in the array with the same file name already land in the same folder today. Now the second replaces the first wholly instead of layering over it. That follows from "one whole unpack per folder". A zip whose base name ends in ".old" could in principle share a path with another zip's aside copy. But zips are handled one at a time, and each swap clears its aside copy before and after, so they never overlap in time. Exceptions other than `IOException` are still not caught, as before. I keep the log tag, message, method names and signatures unchanged, so `initAssetsFilter` and `unzipAll(context, effects, "effects")` behave as they do now for any zip that unpacks cleanly.

The comments need to follow the change. The header comment should say that a failing zip leaves its folder as it was. The `unzipAll` doc should say an earlier folder is replaced whole. The note in `unzip` about overwriting should say the target starts empty, so only a name repeated within one zip is overwritten. The catch comment should say the folder keeps its contents.

A test should pin down several things. Unpacking a zip over a folder with an extra file leaves only the zip's files. A truncated zip leaves a pre-existing folder byte for byte unchanged and leaves nothing under folder.tmp. An empty zip produces an empty folder. A failing zip in the middle of the array does not stop the later ones from unpacking into their folders.

@@ -1,8 +1,9 @@
 /*
  * Unpacks the zips listed in a JSONArray into folders under the app's files directory;
  * ResourceHelper reaches unzipAll with another folder name. Each entry is opened from the assets
- * or from storage and streamed entry by entry into its own folder. A zip that fails is logged and
- * skipped, so the rest still unpack.
+ * or from storage and streamed entry by entry into a scratch folder, which takes the place of the
+ * zip's folder only once the whole zip is unpacked. A zip that fails is logged and skipped, its
+ * folder left as it was, so the rest still unpack.
  */
 package com.ox.filter.glfilter.resource;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each entry is widget://... (the app's assets under widget/) or a file path of a zip, unpacked
-     * into folder/name-of-the-zip in the app's storage.
+     * into folder/name-of-the-zip in the app's storage. An earlier folder of that name is replaced
+     * whole, so files that the new zip no longer holds do not linger.
      */
     static void unzipAll(Context context, JSONArray zips, String folder) {
         for (int k = 0; zips != null && k < zips.length(); k++) {
@@ -52,12 +54,22 @@
             // unpacks into filters/beauty.
             String name = new File(path).getName().replaceFirst("\\.zip$", "");
             File dir = new File(context.getFilesDir(), folder + "/" + name);
-            try (InputStream in = path.startsWith(WIDGET)
-                    ? context.getAssets().open("widget/" + path.substring(WIDGET.length()))
-                    : new FileInputStream(path)) {
-                unzip(in, dir);
+            // Unpacked beside the folder, under folder.tmp, so that nothing that reads folder sees
+            // a half-unpacked zip.
+            File tmp = new File(context.getFilesDir(), folder + ".tmp/" + name);
+            try {
+                if (!deleteAll(tmp) || !tmp.mkdirs()) {
+                    throw new IOException("cannot make " + tmp);
+                }
+                try (InputStream in = path.startsWith(WIDGET)
+                        ? context.getAssets().open("widget/" + path.substring(WIDGET.length()))
+                        : new FileInputStream(path)) {
+                    unzip(in, tmp);
+                }
+                replace(tmp, dir);
             } catch (IOException e) {
-                // The loop goes on with the next zip.
+                // The zip's folder keeps what it had; the loop goes on with the next zip.
+                deleteAll(tmp);
                 Log.e("FilterHelper", "unzip failed: " + path, e);
             }
         }
@@ -76,11 +88,46 @@
             // first.
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                // Copied in 8 KB pieces; a file already there is overwritten.
+                // Copied in 8 KB pieces; the folder starts empty, so only a file named twice in
+                // the zip is overwritten.
                 for (int n; (n = zip.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
             }
         }
     }
+
+    /**
+     * Puts the unpacked tmp in the place of dir. The old dir is moved aside first and moved back if
+     * tmp cannot take its place, so dir is never left missing by a failed swap.
+     */
+    private static void replace(File tmp, File dir) throws IOException {
+        File old = new File(tmp.getPath() + ".old");
+        if (!deleteAll(old)) {
+            throw new IOException("cannot clear " + old);
+        }
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("cannot move aside " + dir);
+        }
+        dir.getParentFile().mkdirs();
+        if (!tmp.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("cannot move " + tmp + " to " + dir);
+        }
+        // The old files are no longer reached; a failure to delete them is not a failed unzip.
+        deleteAll(old);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, all under it. True when nothing is left at file.
+     */
+    private static boolean deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
